The view is meant to fit its text, but it only ties the text size to the view's height. At that size the font's full glyph box (ascent plus descent) is usually taller than the view, so tops and descenders get clipped. Text wider than the view is drawn from a negative x and loses both ends, which matters for values like speed readings and percentages that change length at runtime. The view should pick the largest size, never above its height, at which the whole line fits in both height and width. It should also re-fit whenever the text changes.

Today the sizing happens in one place. onSizeChanged calls textPaint.setTextSize(h), so the text size in pixels is exactly the view's height. onDraw then measures the string and centres it. The left edge is (getWidth() - width) / 2. The baseline is the vertical middle plus half of (|ascent| - descent). Nothing ever compares the measured width to the view's width, and nothing compares the glyph box height to the view's height.

The vertical problem comes from what a text size means. It is the em size, not the distance from ascent to descent. For ordinary fonts, descent - ascent comes out somewhat larger than the text size.

Take a view 50 tall and suppose that at size 50 the paint reports ascent -46 and descent 12. The box is 58. onDraw puts the baseline at 25 + (46 - 12) / 2 = 42. The box then runs from -4 to 54, so 4 pixels are cut off at the top and 4 at the bottom. The centring formula is fine; the size it is fed is simply too large.

The horizontal problem is visible in the existing comment, which says that text wider than the view gets a negative x. With a view 300 wide and a string measuring 400, initX is -50 and 50 pixels vanish on each side. Several screens set this view's text at runtime to numbers, percentages and status messages. A string that fits at one moment can overflow at the next, so this is a real failure and not a theoretical one.

There is a second, quieter gap. The size is only ever computed in onSizeChanged. setText just stores the string and invalidates. Even if onSizeChanged fitted the width correctly, a later, longer text would be drawn at the old size. So the fitting has to run both when the bounds change and when the text changes.

I will put the fitting in one private helper that takes a width and a height. onSizeChanged passes w and h. setText passes getWidth() and getHeight(), since the bounds have not changed there. The helper starts from the current rule, text size equal to h, so short text in a roomy view looks exactly as it does today whenever its glyph box already fits the height.

It reads the font metrics at that size. If descent - ascent exceeds h, it scales the size by h / boxHeight. Metrics grow in proportion to the text size, so one multiplication brings the box down to the height. Then it measures the string. If the width exceeds w, it scales by w / width.

Text width is only close to linear in size, because hinting and rounding can leave the result a fraction of a pixel over. So after the proportional step, a short loop lowers the size by half a pixel while the measured width still exceeds w. The loop stops at size 1 so it cannot run away on a degenerate view.

I considered changing onDraw instead, for example by clamping initX at 0 or clipping the canvas. That only chooses which part of the text is lost; it never makes the text fit. I also considered a binary search over sizes. That is more code for no gain, since the proportional estimate is already within rounding of the answer and the loop only covers that rounding. Leaving onDraw's arithmetic alone is right: once the paint holds a fitting size, the existing centring puts the box exactly inside the view.

Rerunning the earlier examples under the new rule shows the effect. For the 50-tall view, the box of 58 gives a size of 50 × 50 / 58 ≈ 43.1. The ascent becomes about -39.7 and the descent about 10.3. The baseline is 25 + (39.7 - 10.3) / 2 ≈ 39.7, so the box spans 0 to 50 with nothing clipped. For the wide case, suppose the string measures 345 at that height-fitted size in a view 300 wide. The size drops to 43.1 × 300 / 345 ≈ 37.5, the width becomes about 300, and initX becomes about 0 instead of a negative value.

Edge cases. When w or h is not positive, the helper returns without touching the paint. This is the normal path when setText is called before the first layout, since getWidth() and getHeight() are still 0 then. onSizeChanged fits the text once real bounds arrive, and a zero-sized view draws nothing anyway. Empty text measures 0, so only the height rule applies, which is the current behaviour. The colour handling in onSizeChanged stays as it is, and setTextColor is untouched. The public methods keep their signatures, so calls like setText(value + "%") and setTextColor(...) behave as before, apart from now getting a fitting size. onMeasure is a separate concern and stays as it is.

Several comments become false and need fixing. The file header says the text size equals the view's height. The onSizeChanged comment says the same. The onDraw comment promises a negative x for wide text. Each must describe the fitted size instead. The class Javadoc can say plainly what "fit" now means.

A test should pin down a few things. For a view of a given height, the paint's descent - ascent after sizing is no more than that height. For a string much wider than the view, measureText after sizing is no more than the width, and the x computed in onDraw is not negative. Calling setText with a longer string on an already laid-out view lowers the text size without any size change. A short string in a wide view keeps a text size equal to the height whenever the glyph box already fits.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text centred both horizontally and vertically, with a text size equal to the
- * view's height. The text and colour come from the FitText attributes at indices 0 and 1, with an
- * empty string and blue as defaults. onSizeChanged copies the height and colour into the paint,
- * and the setters trigger a redraw.
+ * Draws one line of text centred both horizontally and vertically, with the largest text size, no
+ * larger than the view's height, at which the whole glyph box fits the height and the measured
+ * text fits the width. The text and colour come from the FitText attributes at indices 0 and 1,
+ * with an empty string and blue as defaults. onSizeChanged fits the size to the new bounds and
+ * copies the colour into the paint; setText fits the size again for the new text, and the setters
+ * trigger a redraw.
  */
 package com.braderio.t9ikandian.component.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * FitTextView 字体自适应分辨率
+ * The text size follows the view's bounds and the current text, so the line is never clipped.
  */
 
 public class FitTextView extends View {
@@ -52,6 +55,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // A longer or shorter text needs a new size; the view's bounds stay as they are.
+        fitTextSize(getWidth(), getHeight());
         invalidate();
     }
 
@@ -70,11 +75,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Text size in pixels equals the view's full height; the attribute colour first reaches
-        // the paint here.
-        textPaint.setTextSize(h);
+        // Fits the text size to the new bounds; the attribute colour first reaches the paint here.
+        fitTextSize(w, h);
         textPaint.setColor(textColor);
         invalidate();
+    }
+
+    /**
+     * Sets the largest text size, no larger than h, at which the glyph box (ascent to descent)
+     * fits within h and the measured text fits within w. Does nothing while the view has no area.
+     */
+    private void fitTextSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float size = h;
+        textPaint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (boxHeight > h) {
+            // Font metrics grow in proportion to the text size, so this brings the box to h.
+            size = size * h / boxHeight;
+            textPaint.setTextSize(size);
+        }
+        float width = textPaint.measureText(text);
+        if (width > w) {
+            size = size * w / width;
+            textPaint.setTextSize(size);
+            // Hinting can leave the scaled width a fraction over; step down until it fits.
+            while (size > 1 && textPaint.measureText(text) > w) {
+                size -= 0.5f;
+                textPaint.setTextSize(size);
+            }
+        }
     }
 
     @Override
@@ -83,7 +116,8 @@
         String text = this.text;
         float width = textPaint.measureText(text);
         // Left edge that centres the measured width; for example, a view 300 wide with text 200
-        // wide gives x 50, and text wider than the view gets a negative x.
+        // wide gives x 50. The fitted text size keeps the width within the view, so x is not
+        // negative.
         float initX = (getWidth() - width) / 2;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float height = getHeight() / 2;
